The protected functions card is always interactive. Every tap on a row or its switch sends a change request, even when the caller is not ready to accept one, for example while an earlier change is being saved. A caller that wants to show the current protection settings without allowing changes has no way to ask for it.

Let callers show the card, or the column alone, as non-editable. The rows should then look dimmed, still show their current values, and send nothing when tapped. Existing callers must keep today's interactive behaviour without changing anything.

Each row has two ways to request a change. The `Row` has a `clickable` modifier, and `GpTomSwitch` has an `onCheckedChange` callback. Both call `config.onProtectedFunctionEnabled` with the function and the negation of its displayed flag, and neither checks whether the caller wants input at the moment. A caller could only ignore the callback on its own side, and the rows would still look and respond as if they were live.

The natural shape is an `enabled` parameter on both composables, with a default of `true`. I place it last in both signatures, so existing calls still match by position as well as by name. `FunctionProtectionOptions` does nothing with the value except forward it, because the rows belong to `ProtectedFunctionsColumn`. I considered putting the flag in `FunctionProtectionOptionsState`, but that type is declared elsewhere, and every place that constructs it would probably have to be checked. A defaulted parameter keeps the option within these two functions.

The two callbacks contain the same call, so guarding each of them separately would leave two conditions that could drift apart. Instead, I define one `onToggle` lambda per row, which checks `enabled` before it calls the config. The row click and the switch both use it. I declare its type as `() -> Unit`, so the `if` without an `else` at its end reads unambiguously. The switch callback still ignores the value it receives and relies on the pair's flag, as it does now.

The row also passes `enabled` to `clickable`, even though the lambda already has the check. With `enabled = false`, Compose gives no press feedback for the row and exposes it to accessibility services as disabled, which a guard inside the callback alone would not achieve. For `GpTomSwitch` I rely only on the guard, because I have not confirmed that it accepts an enabled parameter. The cost is that the switch may still react visually to a press, or be announced as active. If the component does support a disabled state, passing the flag on would be a sensible follow-up.

For the look, I apply `alpha` to the whole `Row`, so the label and the switch fade together and the label needs no second colour. The value is 0.38f, the usual Material opacity for disabled content, and it lives in a private constant. An enabled row gets 1f, which draws it exactly as before. I dim only the rows, not the column, because an error outline or message should stay readable when editing is switched off.

Take the pair `ProtectedFunction.LOGOUT` and `true`. Today, a tap on the row or on the switch calls `onProtectedFunctionEnabled` with `LOGOUT` and `false`. With the default `enabled = true`, the new lines make the same call with the same arguments. With `enabled = false`, neither tap makes a call. The switch still receives `checked = true`, so the user can see that logout is protected, in a row drawn at 0.38 opacity.

One timing detail stays as it is. The lambda captures both the pair and `enabled` from the current composition, so a tap that arrives before the caller's new value has been composed still sends a request. The caller therefore has to tolerate a late request, just as it must already tolerate repeated taps that send the same value. The option is a UI affordance, so it does not replace whatever checks the caller makes when it handles the request. The comments that say every toggle reaches the caller also need the new condition, otherwise they become false.

A Compose test should render the column with one function set to `true` and one set to `false`, and click both the row and the switch of each. With the default it should see the negated flag for each click, and with `enabled = false` it should see no calls at all. It should also assert that the row node is reported as not enabled in the second case. A further case should go through `FunctionProtectionOptions` with `enabled = false`, because forgetting to forward the parameter would compile without any complaint.

@@ -1,6 +1,7 @@
 /*
  * Renders a white card that lists protected functions. Each row shows a localized label and a
- * switch, and every toggle is sent back to the caller. FunctionProtectionOptions only wraps
+ * switch, and every toggle is sent back to the caller unless enabled is false. In that case the
+ * rows are dimmed and taps on them are ignored. FunctionProtectionOptions only wraps
  * ProtectedFunctionsColumn in the card. The column reads state.protectedFunctions, a list of pairs
  * holding a function and its enabled flag, and state.hasError, then calls
  * config.onProtectedFunctionEnabled with the function and the negated flag. Nothing here keeps
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -39,15 +41,20 @@
 import com.jaldeno.atom.commontmp.util.ComposeExtensions.testTagIfDebug
 import com.jaldeno.atom.viewmodel.ProtectedFunction
 
+// Opacity of a whole row, label and switch together, while the options cannot be edited.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * The caller's modifier applies to the outer card only. The inner column always fills the card's
- * width with its own fixed modifiers.
+ * width with its own fixed modifiers. Pass enabled = false to show the current values without
+ * letting the user change them.
  */
 @Composable
 fun FunctionProtectionOptions(
     modifier: Modifier = Modifier,
     state: FunctionProtectionOptionsState,
-    config: FunctionProtectionOptionsConfig
+    config: FunctionProtectionOptionsConfig,
+    enabled: Boolean = true
 ) {
     Card(
         modifier = modifier,
@@ -57,7 +64,8 @@
     ) {
         ProtectedFunctionsColumn(
             state = state,
-            config = config
+            config = config,
+            enabled = enabled
         )
     }
 }
@@ -65,12 +73,14 @@
 /**
  * Stacks a divider, 16dp of space, the function list, the optional error text, another 16dp of
  * space and a closing divider, in that order. The error flag affects both the list border and the
- * message below it.
+ * message below it. The enabled flag affects only the function rows, so an error stays fully
+ * visible while the rows are dimmed.
  */
 @Composable
 fun ProtectedFunctionsColumn(
     state: FunctionProtectionOptionsState,
     config: FunctionProtectionOptionsConfig,
+    enabled: Boolean = true,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -150,6 +160,16 @@
                         stringResource(id = R.string.dash)
                     }
                 }
+                // Sends the opposite of the displayed flag, so a row showing true sends false. The
+                // lambda captures the pair from this composition, so repeated taps before new
+                // state arrives all send the same value. Nothing is sent while enabled is false.
+                val onToggle: () -> Unit = {
+                    if (enabled) {
+                        config.onProtectedFunctionEnabled(
+                            protectedFunction.first, !protectedFunction.second
+                        )
+                    }
+                }
                 // The whole row is clickable, so tapping the label toggles the function the same
                 // way the switch does.
                 Row(
@@ -158,14 +178,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 4.dp)
-                        .clickable {
-                            // Sends the opposite of the displayed flag, so a row showing true
-                            // sends false. The lambda captures the pair from this composition, so
-                            // repeated taps before new state arrives all send the same value.
-                            config.onProtectedFunctionEnabled(
-                                protectedFunction.first, !protectedFunction.second
-                            )
-                        }
+                        .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+                        .clickable(enabled = enabled, onClick = onToggle)
                         .testTagIfDebug("protectedFunctionRow${protectedFunction.first.name}")
                 ) {
                     // weight(1f) gives the label all the width the switch does not use, which
@@ -178,15 +192,12 @@
                         lineHeight = 20.sp,
                     )
 
-                    // The value passed to onCheckedChange is ignored. The pair's flag is negated
-                    // instead, matching the row click, so both paths send the same request.
+                    // The value passed to onCheckedChange is ignored. onToggle negates the pair's
+                    // flag instead, as for the row click, so both paths send the same request and
+                    // both are silent while enabled is false.
                     GpTomSwitch(
                         checked = protectedFunction.second,
-                        onCheckedChange = {
-                            config.onProtectedFunctionEnabled(
-                                protectedFunction.first, !protectedFunction.second
-                            )
-                        },
+                        onCheckedChange = { onToggle() },
                     )
                 }
             }
